A user who belongs to more than one class of the same course can only ever study in the first class that the server returns. The study screen takes the first class for the user lookup and for the stored section, and nothing lets a screen pick another one. Screens need a way to choose which of the user's classes to load, to learn which classes exist, and to reload when the choice changes. The choice should carry over to study sub-activities so they load the same class. Without a choice, and when the chosen class is missing, behaviour should stay as it is today.

The parent load in this base fragment runs in a fixed order. There is a course request, a class request, and a user request chained onto the class request. The class request asks for the user's activated classes in the course. Two places then assume the first element of that reply is the class to use. The serial handler in addUserSerial builds the user request from sectionReceive.result.get(0).id. The success handler stores rSection.result.get(0) into mValues.section. The reply is a list, so a user can be in several classes of one course. When that happens, every class but the first cannot be reached from any screen built on this class.

Nothing in the fragment holds a choice of class, and no subclass can express one. The subclass hooks are addParallels, postResult and the title and button callbacks. All of them run after the class has already been fixed. So the missing piece is one value that both places read when they pick an element. The result should be the same element in the user request and in mValues.section.

I will keep the chosen class id in a private field, mPreferredSectionId, and route both places through one helper, selectSectionIndex. The helper walks the reply and returns the index whose id matches the chosen id. It returns 0 when no id is chosen or when the chosen id is not in the reply. The serial handler and the success handler both call it on the class reply, so they agree on the index. That agreement matters. The user record fetched for the allowed-into-section check and the payment prompt must belong to the same class that mValues.section describes. If the two picks drifted apart, the fragment would check the user of one class and show another.

I compare ids with String.valueOf(...id) against the stored string. The only thing I know about the id field is that it is passed straight into SendUsersByUserIdSectionId, and I have not checked its declared type. Converting to a string keeps the comparison correct whether it is a String or a number. A plain equals against a boxed number would quietly never match.

The obvious alternative is to keep taking get(0) and let a subclass reorder or filter the reply. No hook runs between the class reply and the serial handler, though. Adding one would spread the choice over two callbacks that must agree. Another option is to put the class id into mValues, but StudyCenterFirstValue is shared with other code, and I would rather not widen it for this. A field plus a helper inside this class keeps the change local and leaves that entity alone.

For the falling-back case I choose the first class, not an error. A stale choice can easily outlive a class. The user may have left the class, or a sub-activity may be opened with an old id. Closing the main screen with the no-section message would punish that, while the first class is exactly what the screen shows today. An empty or failed class reply is unchanged. The success handler still goes to the no-section branch, and the serial handler still returns null without touching selectSectionIndex, because both sit behind listReceiveNoError.

Screens also need to know which classes exist, or they cannot offer a switch. When the success handler accepts a class reply, I record all class ids in reply order into mSectionIds. getSectionIds returns a copy, so a caller cannot change what the fragment holds. The list is filled only when the class reply has no error. When the course reply fails, the list keeps the ids from the last good load; it is not wiped. The comment on the getter says it reflects the last load that found the classes and is empty before that.

Switching is done through switchSection. It stores the new id and calls refreshAll, which runs downloadIds again with the new choice. If the id equals the current choice, including null against null, it does nothing. That way a screen that re-applies the same selection does not cause a reload. Passing null goes back to the default of the first class. The payment and login flows need no change, because they work on whatever user record comes back for the selected class. getPreferredSectionId exposes the current choice for screens that want to mark it.

Sub-activities are the other half. startStudySubActivity today puts the course id, chapter type, structure id and tab index into the intent. A sub-activity built on this base would therefore load its own first class again, even after the main screen switched. I add the chosen id as an extra named intentPutExtraNameSectionId, and only when a choice exists. Without a choice the intent has exactly the extras it has now. On the receiving side, onCreate reads that extra from the host activity's intent and adopts it as the choice. onCreate already asks getCurrentActivity for the activity to register receivers, so reading its intent there fits the existing flow. The key is a private constant, EXTRA_SECTION_ID. Its only sender and reader are in this class, and it is an intent extra rather than anything a server or stored data depends on.

Take a reply with two classes whose ids are "s1" and "s2". Today the user request goes out with "s1" and mValues.section is the first element, whatever any screen wants. With the new lines and no choice, selectSectionIndex returns 0, so the result is identical. After switchSection("s2"), the next load sends the user request with "s2", stores the second element, and mSectionIds holds "s1" and "s2". A sub-activity opened afterwards receives "s2" in the extra and loads that class as well.

Now take a choice of "s3" against the same reply. No id matches, so the index is 0. The user request goes out with "s1", mValues.section is the first element, and nothing is shown to the user. That is the same result as today. A reply with a single class "s1" and any choice also always yields index 0.

The class header comment says nothing about a choice, and the comment at the success handler's pick site says "the first" where it will say "the chosen one, else the first". I will update them. I will also update the comment in startStudySubActivity that lists the intent's extras, so it names the class id. The comment inside addUserSerial stays true as written.

A test should pin down the index rule: no choice gives 0, a matching id gives its position, and an unknown id gives 0. It should check that the serial handler's request id and mValues.section come from the same element for a two-class reply with the second chosen. It should check that switchSection with the current value does not reload. It should check that the sub-activity intent carries the extra only when a choice is set, and that onCreate adopts it. Finally, getSectionIds must return a copy whose changes do not reach the fragment.

@@ -5,7 +5,9 @@
  * needs the class id. The success handler checks the replies in that order. When the user may not
  * enter, it asks for payment; when no user comes back, it opens login once; otherwise it runs the
  * subclass requests or sets up the activity directly. Results go into mValues, which also holds
- * the chapter, structure and tab position passed on to sub-activities.
+ * the chapter, structure and tab position passed on to sub-activities. When the user is in more
+ * than one class of the course, a chosen class id picks which one is loaded instead of the first;
+ * the choice is passed on to sub-activities too.
  */
 package com.teltatro.android.student.base.fragment;
 
@@ -67,6 +69,15 @@
 	private String keyParentSection = "keyParentSection";
 	/**用户的parallel的key*/
 	private String keyParentUser = "keyParentUser";
+	/**
+	 * Id of the class to study in when the user belongs to more than one class of the course; null,
+	 * or an id that is not in the class reply, means the first class is used.
+	 */
+	private String mPreferredSectionId = null;
+	/**Ids of all the user's classes in the course, in reply order, from the last accepted class reply*/
+	private ArrayList<String> mSectionIds = new ArrayList<String>();
+	/**Intent extra that carries the chosen class id to sub-activities*/
+	private static final String EXTRA_SECTION_ID = "intentPutExtraNameSectionId";
 	
 	/**
 	 * Counts redirects to the login screen when the class has no user. It is only ever raised, so
@@ -78,6 +89,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		final BaseActivity temp = getCurrentActivity();
+		// A class chosen on the screen that opened this one is carried over, so this screen loads
+		// the same class instead of the first.
+		if (temp.getIntent() != null){
+			String sectionId = temp.getIntent().getStringExtra(EXTRA_SECTION_ID);
+			if (sectionId != null){
+				mPreferredSectionId = sectionId;
+			}
+		}
 		// The login receiver re-reads the user and calls sectionNoUserRefreshBegin; the actual
 		// reload is left to refreshSectionNoUser on resume or unhide.
 		Util.registerBroadcastReceiver(temp, userLoginBroadcastReceiver, "broadcastUserLoginAction");
@@ -196,9 +215,12 @@
 					//取班级
 					final ReceiveSectionActivationMyInCourse rSection = (ReceiveSectionActivationMyInCourse)getReceive(pResults, keyParentSection);
 					if (listReceiveNoError(rSection)){
-						// Only the first class is used, the same one whose id addUserSerial put
-						// into the user request.
-						mValues.section = rSection.result.get(0);
+						// The chosen class is used when it is in the reply, otherwise the first;
+						// the same index picks the class whose id addUserSerial put into the user
+						// request.
+						final int sectionIndex = selectSectionIndex(rSection);
+						mValues.section = rSection.result.get(sectionIndex);
+						rememberSectionIds(rSection);
 						//取用户
 						ReceiveUsersByUserIdSectionId rUser = (ReceiveUsersByUserIdSectionId)getReceive(pResults, keyParentUser);
 						// A user reply without error and with a result lets loading go on;
@@ -412,7 +434,7 @@
 				// previous load.
 				mParallelUser = null;
 				if (listReceiveNoError(sectionReceive)){
-					SendUsersByUserIdSectionId sUser = new SendUsersByUserIdSectionId(currentUser.userId,sectionReceive.result.get(0).id);
+					SendUsersByUserIdSectionId sUser = new SendUsersByUserIdSectionId(currentUser.userId,sectionReceive.result.get(selectSectionIndex(sectionReceive)).id);
 					mParallelUser = new Parallel<SendUsersByUserIdSectionId, ReceiveUsersByUserIdSectionId>(sUser, ReceiveUsersByUserIdSectionId.class,keyParentUser);
 				}
 				return mParallelUser;
@@ -420,6 +442,29 @@
 		});
 	}
 	
+	/**
+	 * Index of the class to use in a class reply without error: the one whose id matches the chosen
+	 * class id, or 0 when no class is chosen or the chosen class is not in the reply.
+	 */
+	private int selectSectionIndex(ReceiveSectionActivationMyInCourse sectionReceive) {
+		if (mPreferredSectionId != null){
+			for (int i = 0; i < sectionReceive.result.size(); i++){
+				if (mPreferredSectionId.equals(String.valueOf(sectionReceive.result.get(i).id))){
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	/**Keeps the ids of all classes in the reply so a subclass can offer a switch between them*/
+	private void rememberSectionIds(ReceiveSectionActivationMyInCourse sectionReceive) {
+		mSectionIds.clear();
+		for (int i = 0; i < sectionReceive.result.size(); i++){
+			mSectionIds.add(String.valueOf(sectionReceive.result.get(i).id));
+		}
+	}
+	
 	/**当前Fragment的位置*/
 	@Override
 	public int getCurrentFragmentIndex() {
@@ -452,14 +497,40 @@
 		mValues.chapterType = currentChapterType;
 	}
 
+	/**当前选择的班级id，未选择时为null*/
+	public String getPreferredSectionId() {
+		return mPreferredSectionId;
+	}
+
+	/**
+	 * Ids of the user's classes in the current course, in reply order, as of the last load that
+	 * found the course's classes; empty before that. The returned list is a copy.
+	 */
+	public List<String> getSectionIds() {
+		return new ArrayList<String>(mSectionIds);
+	}
+
+	/**
+	 * Chooses the class to study in and reloads when the choice changes. Null goes back to the
+	 * first class of the reply.
+	 */
+	public void switchSection(String sectionId) {
+		if (sectionId == null ? mPreferredSectionId == null : sectionId.equals(mPreferredSectionId)){
+			return;
+		}
+		mPreferredSectionId = sectionId;
+		refreshAll();
+	}
+
 	public final void startStudySubActivity(Class<?> subActivityClass){
 		startStudySubActivity(subActivityClass,null);
 	}
 	
 	public final void startStudySubActivity(Class<?> subActivityClass,IntentParams params){
 		// Nothing starts for a null class or when goLogin returns true. The intent carries the
-		// course id, the chapter type as a string, the structure id and the tab index, then any
-		// extra params; the chapter type must be set beforehand.
+		// course id, the chapter type as a string, the structure id, the tab index and the chosen
+		// class id when there is one, then any extra params; the chapter type must be set
+		// beforehand.
 		if (subActivityClass == null){
 			return;
 		}
@@ -479,6 +550,10 @@
 		//二级下拉位置
 		intent.putExtra("intentPutExtraNameChangeCourseOrChapterCurrentFragmentIndxe",
 				getCurrentFragmentIndex());
+		//选择的班级id
+		if (mPreferredSectionId != null){
+			intent.putExtra(EXTRA_SECTION_ID, mPreferredSectionId);
+		}
 		//其他参数传递
 		if (params != null){
 			params.putExtra(intent);
